Once a database connection is open, DBManager keeps using the connection parameters it was built with. If the stored system, library, user or password changes, later requests still get the old connection. The only way out is stop, which closes everything even when nothing has changed. Callers need a way to bring the connection in line with the stored parameters: leave it alone if they are the same, otherwise close it so the next request connects with the new ones. It must not cut off a running transaction, and the caller must be able to tell when the switch was put off.

The manager reads its parameters only when it builds a factory. getFactory returns innerFactory straight away while that object is open, and the class comment says the EntityManager is reused as well. So the stored parameters matter exactly once per factory. If somebody saves a different library an hour later, nothing in this class looks at it, and every request keeps going to the place the first one went to.

Calling stop does get rid of the old state, because the next request builds again. It is a blunt tool for this job, though: it asks nothing about whether the parameters differ, and it closes the manager whatever that manager is doing. Code that runs after a settings page is saved would have to choose between leaving a possibly stale connection in place and throwing away a good one each time. What is missing is the comparison, and a check that the moment is safe.

I could make getFactory itself compare on every request. I decide against that. It would read the stored parameters on each call and could close a manager under a caller who merely asked for one. The moment at which settings have changed is known to whoever changes them, so an explicit public method, applyStoredParms, fits better, and callers who never use it keep the reuse they have today.

The next question is what to compare. The parms field looks like the obvious candidate, but I don't know whether AppParameter hands out a fresh ConnectionParms each time or one shared object that is updated in place. If it is shared, comparing parms with the stored object compares a thing with itself and never finds a difference. The property map avoids this. It holds the URL, the user and the password as plain strings worked out when the factory is built, so I keep a copy of it in activeProps and compare a freshly built map against that. I copy it before passing it to createEntityManagerFactory, so the comparison does not depend on what the persistence library does with the map it receives.

Map equality works for these entries. The class loader entry is the same object each time for one DBManager, the driver name is constant, and a missing user or password is simply a null value, which HashMap compares without trouble. The condition to keep in mind is that whatever comes from the parameters has to pass through loadConnectionProps, otherwise a change to it goes unseen. I leave a comment at that spot, because somebody adding a setting there would not guess it.

Take a factory built for system SYSA and library SHOPLIB, after which the stored library becomes SHOPTEST. The URL in use is jdbc:as400://SYSA;date format=iso;naming=sql;libraries=SHOPLIB *LIBL. Under the present lines getFactory finds innerFactory open and returns it, so that URL stays in force. With the new method the fresh map carries libraries=SHOPTEST *LIBL, the maps differ, the old objects are closed, and the next getEntityManager builds with the new URL. If the stored library is still SHOPLIB, the maps are equal, the method returns true and nothing is closed.

A running transaction is the case that needs care. Closing the factory in the middle of one would probably lose the work, so when the manager is open and its transaction is active the method leaves everything as it is and returns false. I define the result as whether the next getEntityManager follows the stored parameters. That makes true cover three situations (already matching, nothing open, or just closed), and false means only one thing: try again once the transaction has ended. getTransaction assumes a resource-local persistence unit. With JDBC user and password passed as properties that is probably what this one is, but the unit's definition still has to be checked.

If the stored parameters have disappeared altogether, I treat that as a difference too. The connection is closed, and the next request ends up where a first request without parameters does. With no open factory there is nothing to bring in line, since the next request reads the stored values anyway, so the method returns true before it even fetches them.

For the closing itself I reuse stop, so there is still one place that does it. stop swallows failures, which means an object might remain open after it, and getFactory would then happily return the old factory. For that reason applyStoredParms sets manager and innerFactory to null afterwards. In that rare case a factory may be left behind unclosed, which I accept over silently staying on the old system. stop also clears activeProps along with parms, and its result does not change.

Callers notice two things after a switch. An EntityManager they still hold is closed, so they have to ask for a new one, and getParms returns null until they do. InsertionManager calls getEntityManager first and getParms().getLibrary() afterwards, so in sequence it gets the new library. A switch from another thread between those two calls would leave it with null, however, so the method belongs where no such work is under way. The comments on getParms and on the method say as much.

A test should pin down the four outcomes with a stubbed parameter source: equal parameters keep the same EntityManager instance, a changed library closes it and the next one is built from the new URL, an active transaction gives false and leaves the manager open, and no factory gives true. One more case deserves its own test: changing the library inside the very same ConnectionParms object must still be detected, since that is the reason for keeping the copied map.

@@ -3,7 +3,8 @@
  * parameters from AppParameter and the IBM i JDBC driver. It then hands out a reused
  * EntityManager. getEntityManager relies on getFactory, which reloads the parameters and rebuilds
  * the factory whenever none is open. stop closes both objects and clears the parameters, so the
- * next request builds them again. start does no work.
+ * next request builds them again. applyStoredParms does the same, but only when the stored
+ * parameters differ from those in use and no transaction is running. start does no work.
  */
 package com.pelladex.ebay.persistence;
 
@@ -21,7 +22,14 @@
 	private EntityManagerFactory innerFactory = null;
 	private EntityManager manager = null;
 	private ConnectionParms parms = null;
+	// Copy of the properties the current factory was built with. It is kept apart from parms,
+	// which may be an object that is changed in place when new parameters are stored.
+	private HashMap activeProps = null;
 	
+	/**
+	 * The parameters of the latest factory. They are null before the first request, and again
+	 * after stop or a switch by applyStoredParms until the next getEntityManager.
+	 */
 	public ConnectionParms getParms() {
 		return parms;
 	}
@@ -48,6 +56,41 @@
 		}
 	}
 
+	/**
+	 * Brings the connection in line with the stored connection parameters. If they are the ones
+	 * in use, nothing happens. Otherwise the manager and the factory are closed, and the next
+	 * getEntityManager connects with the stored parameters. An EntityManager obtained earlier
+	 * is closed by this and has to be requested again.
+	 * 
+	 * @return true when the next getEntityManager follows the stored parameters, false when
+	 * they differ but a running transaction keeps the present connection in place
+	 */
+	public boolean applyStoredParms(){
+		synchronized(this){
+			// Without an open factory the next request reads the stored parameters anyway.
+			if(innerFactory == null || !innerFactory.isOpen())
+				return true;
+			
+			ConnectionParms stored = AppParameter.getInstance().getConnectionParms();
+			if(stored != null && loadConnectionProps(stored).equals(activeProps))
+				return true;
+			
+			if(isTransactionActive())
+				return false;
+			
+			// stop swallows failures, so the references are cleared here to make sure that
+			// the old connection is never handed out again.
+			stop();
+			manager = null;
+			innerFactory = null;
+			return true;
+		}
+	}
+
+	private boolean isTransactionActive() {
+		return manager != null && manager.isOpen() && manager.getTransaction().isActive();
+	}
+
 	private EntityManagerFactory getFactory() {
 		if(innerFactory != null && innerFactory.isOpen())
 			return innerFactory;
@@ -58,6 +101,7 @@
 			parms = AppParameter.getInstance().getConnectionParms();
 			if (parms != null){
 				HashMap properties = loadConnectionProps(parms);
+				activeProps = new HashMap(properties);
 				innerFactory = EbayActivator.getDefault()
 						.getEmfBuilder(PERSISTENCE_UNIT)
 						.createEntityManagerFactory(properties);
@@ -74,6 +118,8 @@
 		HashMap props = new HashMap();
 		props.put("eclipselink.classloader", this.getClass().getClassLoader());
 		props.put("javax.persistence.jdbc.driver", "com.ibm.as400.access.AS400JDBCDriver");
+		// applyStoredParms compares these maps with equals, so every value taken from parms
+		// has to be put in here for a change to be noticed.
 		props.put("javax.persistence.jdbc.url", "jdbc:as400://" + parms.getSysName() + ";date format=iso;naming=sql" + ";libraries=" + parms.getLibrary() + " *LIBL");
 		props.put("javax.persistence.jdbc.user", parms.getUserId());
 		props.put("javax.persistence.jdbc.password", parms.getPassword());
@@ -87,6 +133,7 @@
 	public boolean stop(){
 		// Any failure while closing is swallowed, so stop returns true in every case.
 		try{
+			activeProps = null;
 			parms = null;
 			if(manager != null && manager.isOpen())
 				manager.close();
